The home widget editor test covers only one direction: hiding a widget that starts visible. Nothing checks the way back, where a user turns a previously hidden widget on again and the launcher shows it once more. Nothing checks the first-run case either, with no stored visibility at all, where every widget should appear and every switch should open on. Both are paths real users hit. A bug that drops the "on" write, or treats a missing key as hidden, would pass today's test unnoticed. The test class should cover both cases and keep the existing check intact.

The single test today stores `false` under `DefaultWidgets.batteryKey` and builds `EditWidgetHomeActivity`. It checks that the five rows match `activity.items` by title and by switch state. It then sends a down and an up touch to the clock row's `visibleSwitch` and idles the main looper for a second. Finally it checks that the clock key reads back `false`, that `loadWidgets(app)` marks clock and battery hidden and the rest visible, and that the favorite key was left alone. Every write it exercises is a write of `false`.

That leaves two gaps, and both sit squarely in what the editor is for. The first is turning a hidden widget back on. A save path that only ever stores `false` would pass this test, and so would one that removes the key or writes an inverted value. The clock check reads with a default of `true`, and the battery row is never touched. The second gap is the fresh install, where no visibility key has been stored yet. The current test always seeds the battery key before the screen starts. So nothing shows that a missing key is read as visible, both by the adapter binding and by `loadWidgets`.

I want to cover these as two separate tests rather than growing the existing one. Flipping battery back on inside the same test would tangle its final assertions. They already encode clock and battery as hidden. Keeping each scenario in its own method makes each failure point at one behaviour. Robolectric gives each test a fresh application, so the preferences start empty in each. That is exactly what the fresh-install case needs.

The tap sequence is the part each new test would otherwise copy. It builds two `MotionEvent`s at coordinates 10,10 with the same down time, then idles the looper for `Duration.ofSeconds(1)`. I will move it into a small `tap` helper that takes a `View`. The switch is a view, since the test already calls `dispatchTouchEvent` on it. The comments about the tap and the one second of looper time move with it, and the first test calls `tap(clock.visibleSwitch)` in place of the inline lines. Its assertions stay exactly as they are. For this I need an import of `android.view.View`.

Finding a row by key is the other repeated step. The first test loops over positions to find the clock row because it also checks every title. The re-show test only needs the battery row. A `rowFor` helper walks `activity.items` and returns the view holder at the matching adapter position. It throws an `AssertionError` naming the key if none matches, so a missing widget fails the test clearly instead of raising a null pointer. `activity.items` is probably a list, given the `get(i)` use, so I use `size()` to bound the walk.

In the re-show test, battery starts stored as `false`, and the test first asserts that its switch opens unchecked. It then taps the switch and reads the battery key with a default of `false`. Today the tap path is never taken for a hidden row. With the new test, the read returns `true` only if the editor actually wrote `true`. A removed key would read back as the default `false` and fail. After that, every item from `loadWidgets(app)` must report `visible`, with the key as the assertion message. Battery was the only hidden widget and is now shown, so none may remain hidden.

In the fresh-install test, nothing is stored. `loadWidgets(app)` runs before the screen opens, and it must give five items, all visible. I count while iterating so I don't assume the return type. Five matches the count the adapter already reports for the same defaults, so the two should agree. Then the activity opens, the adapter must hold five rows, and each row's title must match its item with the switch checked. With a key present, the first test already shows a stored `false` opening unchecked. With the key absent, this test shows the missing value is read as `true`.

One edge case is whether the tapped switch's holder stays bound after the save. I avoid asserting on the battery switch's checked state after the tap, because a rebind could swap the holder. I assert on the stored preference and on `loadWidgets` instead, which is what the launcher's widget page actually consumes.

The file's header comment says the class tests that the editor "writes a flipped switch back under the widget's key". It should also say that a hidden widget can be switched on again and that unset keys count as visible, so it describes all three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home widget editor, which lists the five default widgets with switches read from the
- * launcher preferences and writes a flipped switch back under the widget's key. loadWidgets builds
- * the widget list from those same preferences, so it must agree with what the editor stored.
+ * launcher preferences and writes a flipped switch back under the widget's key, whether it hides a
+ * widget or shows a hidden one again. A widget with no stored key counts as visible. loadWidgets
+ * builds the widget list from those same preferences, so it must agree with what the editor stored.
  */
 package com.dornerio.launcher3.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.launcher.widget.DefaultWidgets;
 import app.launcher2.LauncherFlags;
@@ -31,6 +33,29 @@
 public class EditWidgetHomeActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void opensWithEveryWidgetVisibleWhenNothingIsStored() {
+        // Nothing is stored before the screen starts, so a missing key must read as visible both
+        // for the launcher's widget page and for the editor's switches.
+        int count = 0;
+        for (WidgetItem item : EditWidgetHomeActivity.loadWidgets(app)) {
+            assertTrue(item.key, item.visible);
+            count++;
+        }
+        assertEquals(5, count);
+
+        EditWidgetHomeActivity activity = Robolectric.buildActivity(EditWidgetHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, activity.adapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            EditWidgetAdapter.WidgetViewHolder row =
+                    (EditWidgetAdapter.WidgetViewHolder) activity.widgetsList.findViewHolderForAdapterPosition(i);
+            assertEquals(activity.items.get(i).title, row.title.getText().toString());
+            assertTrue(activity.items.get(i).key, row.visibleSwitch.isChecked());
+        }
+    }
 
     @Test
     public void listsDefaultWidgetsWithStoredVisibilityAndStoresASwitch() {
@@ -56,13 +81,7 @@
             }
         }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap that the switch handles through its own
-        // touch handling, not a direct change of its checked state.
-        clock.visibleSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        clock.visibleSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // One second of looper time lets any save posted by the switch run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(clock.visibleSwitch);
 
         assertFalse(LauncherFlags.getPrefs(app).getBoolean(DefaultWidgets.clockKey, true));
         // What the launcher's widget page reads back.
@@ -74,4 +93,41 @@
         // at all, which shows that toggling the clock left other keys alone.
         assertTrue(LauncherFlags.getPrefs(app).getBoolean(DefaultWidgets.favoriteKey, true));
     }
+
+    @Test
+    public void switchingAHiddenWidgetOnStoresItAsVisible() {
+        // Battery is hidden before the screen starts, and tapping its row must bring it back.
+        LauncherFlags.getPrefs(app).edit().putBoolean(DefaultWidgets.batteryKey, false).commit();
+        EditWidgetHomeActivity activity = Robolectric.buildActivity(EditWidgetHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditWidgetAdapter.WidgetViewHolder battery = rowFor(activity, DefaultWidgets.batteryKey);
+        assertFalse(battery.visibleSwitch.isChecked());
+        tap(battery.visibleSwitch);
+
+        // With a default of false, this holds only when true was actually written.
+        assertTrue(LauncherFlags.getPrefs(app).getBoolean(DefaultWidgets.batteryKey, false));
+        for (WidgetItem item : EditWidgetHomeActivity.loadWidgets(app)) {
+            assertTrue(item.key, item.visible);
+        }
+    }
+
+    private static EditWidgetAdapter.WidgetViewHolder rowFor(EditWidgetHomeActivity activity, String key) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).key.equals(key)) {
+                return (EditWidgetAdapter.WidgetViewHolder) activity.widgetsList.findViewHolderForAdapterPosition(i);
+            }
+        }
+        throw new AssertionError("no row for " + key);
+    }
+
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point make a tap that the switch handles through its own
+        // touch handling, not a direct change of its checked state.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // One second of looper time lets any save posted by the switch run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
